Whether a face record counts as synced, needing sync, needing an update, or shown as "not near the device" is decided only while a row is being drawn. The rules combine card_state, the current device IP and that IP's reg_state in dt_list. The fragment can only see the outcome as button text and tags. To act on records, for example counting what still has to be pushed to the current device, it would have to copy those rules and keep them in step. The adapter should expose this decision for any record, and rows must look exactly as they do today.

Today the sync decision is one long if/else chain inside convert. Card state "4" paints the sync button green, "已同步" and disabled, without looking further. An empty devIP paints it red, "不在设备周围" and disabled. Otherwise the button starts as synced and green. Then every dt_list entry whose face_ip equals devIP overrides that start: reg_state "1" means synced, "2" hides the sync button and shows "需更新" on tv_update tagged with devIP, and anything else shows an enabled "需同步" tagged with devIP. The outcome exists only as view state on one recycled row.

That is the gap. The adapter knows what each record needs for the current device, but nothing outside convert can ask it. The fragment creates this adapter and sets its IP from mCurrentNewControl.getFace_ip(), so it probably wants to act on the same classification. Examples are a batch sync, or a count of records still pending for the device nearby. Copying the rules into the fragment would mean two places that must agree on the meaning of "4", "1", "2" and the empty-IP case, and they will drift.

I want the decision as a value. I'll add a public nested enum, SyncStatus, with SYNCED, NEEDS_SYNC, NEEDS_UPDATE and NO_DEVICE, and a public getSyncStatus(FaceXMT) that applies the current devIP. convert then becomes a switch that only renders the status. The drawing and the answer outside callers get can then never disagree, because both come from one method. A small getDevIp accessor sits next to setDevIp, so a caller holding a status can also tell which device it refers to.

I considered keeping the chain and adding a second method that repeats it for callers. That keeps the duplication, only moved into one file. I also considered storing the status on the FaceXMT records. But the status depends on devIP, which setDevIp can change at any time, so anything stored would be stale after the next IP change. Computing it on demand from the current field avoids that.

getSyncStatus has to copy the old order of checks exactly. Card state "4" wins before devIP is read, so a "4" record reports SYNCED even with no device. Next, an empty devIP gives NO_DEVICE. Otherwise the result starts as SYNCED, and every dt_list entry whose face_ip equals devIP overwrites it. The old loop did not break on a match, so when two entries share an IP the last one decided the final look. Keeping the same loop without a break keeps that last-match-wins rule. A null reg_state still falls into the final else and gives NEEDS_SYNC.

The rendering side has to reproduce every visible property. The reset above the switch stays as it is: sync visible, update and delete hidden. So the SYNCED and NEEDS_SYNC cases don't need to repeat the visibility calls the old "1" and else branches made. SYNCED sets "已同步", the green background and disabled. NEEDS_SYNC sets "需同步", selector_button_default, enabled, and the devIP tag on tv_tongbu. NO_DEVICE keeps the red notice. For NEEDS_UPDATE the old code first put the sync button into its green disabled default and then hid it. I keep that first step, so the hidden view is left in the same state a later rebind or click handler would find. Then I show "需更新" with its selector background and the devIP tag on tv_update.

Take card_state "0", devIP "192.168.1.10", and dt_list holding one entry with that face_ip and reg_state "2". Today the row hides tv_tongbu and shows "需更新" tagged "192.168.1.10". With the switch it shows the same, and getSyncStatus returns NEEDS_UPDATE for the fragment to read. Now take the same record with devIP null. Today that gives the red disabled "不在设备周围". Afterwards the row is identical and the method returns NO_DEVICE. If card_state is "4" instead, both paths give the green disabled synced look and SYNCED.

There is one difference, and nobody can see it. With duplicate matching entries, the old loop could leave a tag or an enabled flag on a view that a later iteration then hid. The switch renders only the final state. The visible result is the same, and the leftover lived on hidden views only.

I'm deliberately not adding a guard for a null dt_list or a null face_ip. The old loop would throw in exactly the same situations, only when devIP is set and card_state isn't "4", and that stays so. Changing it belongs in a separate decision. The NPE can now also come from a direct getSyncStatus call, under the same preconditions, and the javadoc states those preconditions plainly.

The comments have to follow the change. The class header gets a sentence saying the same decision is available for any record. The devIP field comment now names NO_DEVICE as the status for the empty-IP case. The note above the reset now refers to the cases below instead of branches. Each enum constant gets a one-line description of what produces it, so the fragment side can read the meaning without opening convert.

No callers need changes. The constructor and setDevIp keep their signatures, and setDevIp still calls notifyDataSetChanged, so rows still follow the latest device. Texts, colours, drawables, tags and click targets are unchanged. Everything added is additive API.

A test should pin getSyncStatus on plain records. "4" with a null IP gives SYNCED. A non-"4" record with a null or empty IP gives NO_DEVICE. A set IP with no matching entry gives SYNCED. Matches with reg_state "1", "2", "3" and null give SYNCED, NEEDS_UPDATE, NEEDS_SYNC and NEEDS_SYNC. Two matches, "2" followed by "1", give SYNCED. A rendering test, if the holder can be faked, should check that NEEDS_UPDATE hides tv_tongbu and tags tv_update with the IP, and that NEEDS_SYNC enables tv_tongbu and tags it.

@@ -3,7 +3,9 @@
  * card id, plus sync, update and delete buttons registered as child-click targets. The sync and
  * update buttons depend on three things: the record's card_state, the device IP given through
  * setDevIp, and the registration state stored for that IP in the record's dt_list. Changing the IP
- * rebinds every row, so all buttons follow the latest device.
+ * rebinds every row, so all buttons follow the latest device. The same decision is available for
+ * any record through getSyncStatus, so callers can tell without rendering whether a record needs a
+ * sync or an update for the current device.
  */
 package com.norrano.property.mvp.ui.adapter;
 
@@ -21,8 +23,22 @@
     }
 
     /**
+     * How a record stands against the current device. Rows are drawn from this value.
+     */
+    public enum SyncStatus {
+        /** Card state "4", or the device's dt_list entry has reg_state "1", or there is no entry. */
+        SYNCED,
+        /** The device's dt_list entry has a reg_state other than "1" or "2", including null. */
+        NEEDS_SYNC,
+        /** The device's dt_list entry has reg_state "2". */
+        NEEDS_UPDATE,
+        /** No device IP is set and card state is not "4". */
+        NO_DEVICE
+    }
+
+    /**
      * The IP that rows are matched against in dt_list. While it is null or empty, and card_state
-     * is not "4", the sync button becomes a disabled red notice.
+     * is not "4", the status is NO_DEVICE and the sync button becomes a disabled red notice.
      */
     private String devIP;
 
@@ -30,6 +46,38 @@
         this.devIP = devIP;
         // Rebinds all rows because every row's button state depends on this value.
         notifyDataSetChanged();
+    }
+
+    public String getDevIp() {
+        return devIP;
+    }
+
+    /**
+     * Decides the record's status for the current device IP. Card state "4" wins first, then an
+     * empty IP. Otherwise every dt_list entry whose face_ip equals the IP overrides the SYNCED
+     * default, so the last matching entry decides. dt_list and the face_ip of each entry must not
+     * be null in that case.
+     */
+    public SyncStatus getSyncStatus(FaceXMT entity) {
+        if ("4".equals(entity.getCard_state())) {
+            return SyncStatus.SYNCED;
+        }
+        if (TextUtils.isEmpty(devIP)) {
+            return SyncStatus.NO_DEVICE;
+        }
+        SyncStatus status = SyncStatus.SYNCED;
+        for (FaceXMT.FaceDev faceDev : entity.getDt_list()) {
+            if (faceDev.getFace_ip().equals(devIP)) {
+                if ("1".equals(faceDev.getReg_state())) {
+                    status = SyncStatus.SYNCED;
+                } else if ("2".equals(faceDev.getReg_state())) {
+                    status = SyncStatus.NEEDS_UPDATE;
+                } else {
+                    status = SyncStatus.NEEDS_SYNC;
+                }
+            }
+        }
+        return status;
     }
 
     @Override
@@ -77,55 +125,42 @@
             helper.setText(R.id.tv_zhiwen_number, entity.getCard_id());
         }
 
-        // Rows are recycled, so all three buttons are reset first. Only the branches below show
+        // Rows are recycled, so all three buttons are reset first. Only the cases below show
         // update or hide sync, and delete stays hidden.
         helper.setVisible(R.id.tv_tongbu, true)
                 .setVisible(R.id.tv_update, false)
                 .setVisible(R.id.tv_del, false);
 
-        // Card state "4" shows synced and disabled without looking at dt_list or the device IP.
-        if ("4".equals(entity.getCard_state())) {
-            helper.setText(R.id.tv_tongbu, "已同步").setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
-            helper.getView(R.id.tv_tongbu).setEnabled(false);
-        } else if (!TextUtils.isEmpty(devIP)) {//根据同步状态的不同设置按钮文字显示和背景颜色
-            // The default when no dt_list entry has this IP. A matching entry overrides it.
-            helper.setText(R.id.tv_tongbu, "已同步");
-            helper.getView(R.id.tv_tongbu).setEnabled(false);
-            helper.setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
-            for (FaceXMT.FaceDev faceDev : entity.getDt_list()) {
-                if (faceDev.getFace_ip().equals(devIP)) {
-                    if ("1".equals(faceDev.getReg_state())) {
-                        helper.setText(R.id.tv_tongbu, "已同步")
-                                .setBackgroundRes(R.id.tv_tongbu, R.color.online_green)
-                                .setVisible(R.id.tv_update, false)
-                                .setVisible(R.id.tv_tongbu, true);
-                        helper.getView(R.id.tv_tongbu).setEnabled(false);
-                    } else if ("2".equals(faceDev.getReg_state())) {
-                        helper.setText(R.id.tv_update, "需更新")
-                                .setBackgroundRes(R.id.tv_update, R.drawable.selector_button_default)
-                                .setVisible(R.id.tv_update, true)
-                                .setVisible(R.id.tv_tongbu, false);
-                        // The device IP is stored as the view's tag so a click handler can read
-                        // which device the update is for.
-                        helper.setTag(R.id.tv_update, devIP);
-                    } else {
-                        // Any reg_state other than "1" or "2", including null, shows an enabled
-                        // need-sync button tagged with devIP.
-                        helper.setText(R.id.tv_tongbu, "需同步")
-                                .setBackgroundRes(R.id.tv_tongbu, R.drawable.selector_button_default)
-                                .setVisible(R.id.tv_update, false)
-                                .setVisible(R.id.tv_tongbu, true);
-                        helper.getView(R.id.tv_tongbu).setEnabled(true);
-                        helper.setTag(R.id.tv_tongbu, devIP);
-                    }
-                }
-            }
-        } else {
-            // No device IP is set, so the sync button shows a disabled red "not near the device"
-            // notice.
-            helper.setText(R.id.tv_tongbu, "不在设备周围");
-            helper.getView(R.id.tv_tongbu).setEnabled(false);
-            helper.setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
+        // getSyncStatus makes the decision, so rows and outside callers always agree.
+        switch (getSyncStatus(entity)) {
+            case NEEDS_UPDATE:
+                // The hidden sync button keeps its synced look. The device IP is stored as the
+                // update button's tag so a click handler can read which device it is for.
+                helper.setText(R.id.tv_tongbu, "已同步").setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
+                helper.getView(R.id.tv_tongbu).setEnabled(false);
+                helper.setText(R.id.tv_update, "需更新")
+                        .setBackgroundRes(R.id.tv_update, R.drawable.selector_button_default)
+                        .setVisible(R.id.tv_update, true)
+                        .setVisible(R.id.tv_tongbu, false);
+                helper.setTag(R.id.tv_update, devIP);
+                break;
+            case NEEDS_SYNC:
+                helper.setText(R.id.tv_tongbu, "需同步")
+                        .setBackgroundRes(R.id.tv_tongbu, R.drawable.selector_button_default);
+                helper.getView(R.id.tv_tongbu).setEnabled(true);
+                helper.setTag(R.id.tv_tongbu, devIP);
+                break;
+            case NO_DEVICE:
+                // A disabled red "not near the device" notice.
+                helper.setText(R.id.tv_tongbu, "不在设备周围");
+                helper.getView(R.id.tv_tongbu).setEnabled(false);
+                helper.setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
+                break;
+            case SYNCED:
+            default:
+                helper.setText(R.id.tv_tongbu, "已同步").setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
+                helper.getView(R.id.tv_tongbu).setEnabled(false);
+                break;
         }
     }
 }
